The calls that send no body (connecting, disconnecting and manually adding a device, reading metadata, syncing KOTs) accept nothing but a URL. Anyone who needs to send a parameter with one of them has to paste it into the URL string and get the escaping right by hand. A value containing an ampersand or a hash sign then silently arrives cut short or split in two. Let callers of these five calls supply query parameters as plain names and values, encoded correctly for them. Existing calls that pass only a URL must keep working exactly as they do.

The five calls in question, connectDevice, disconnectDevice, getMetaData, manuallyAddDevice and syncKot, all have the same shape: a @Url string and a Continuation. Their neighbours, such as publishKots and increaseItemRequest, also take a @Body object, so whatever varies between two calls has a typed place to go. The calls without a body have no such place, and the URL string has to carry both the endpoint and any data.

Retrofit takes a @Url argument as a URL, not as a template with values in it. It resolves the string against the base URL and parses it, and by then it cannot tell which ampersand separates two parameters and which one belongs to a value. A space is repaired during parsing, but reserved characters are taken at face value. The cause is therefore in the signature: once the value has been joined to the string, the information needed to encode it is gone.

Take a syncKot call that should carry station with the value Bar & Grill. Under the present signature the obvious attempt is the string sync?station=Bar & Grill. The server gets a station of Bar with a trailing space, and a second parameter that has no value and is called Grill with a leading space. Nothing throws, and the reply may well parse, so the caller has no hint that the filter was wrong. With the value handed over separately, the request goes to sync?station=Bar%20%26%20Grill, which decodes to the intended text.

The hash sign is worse. For getMetaData with metadata?name=Table #4, everything after the hash is a fragment, and fragments are never sent, so the server sees only name=Table%20. With metadata as the URL and name mapped to Table #4, it sees name=Table%20%234.

The natural tool is Retrofit's own @QueryMap, which comes from the same annotation package as the @Url already in use. I give each of the five calls a second form with a Map<String, String> between the URL and the continuation. The position matters: Retrofit refuses a method whose @Url comes after a query map, so the URL stays first. That also matches what the header comment promises about the first argument.

I prefer a map to individual @Query arguments. This interface deliberately fixes no paths and lets the caller pick the endpoint, so fixing parameter names in annotations would go against that and would also mean inventing names the server has not agreed to. A map leaves the names with whoever chooses the URL. The price is that a map holds one value per name, so a repeated parameter cannot be expressed through it. I accept that, because a caller who needs a repeated name can still put it in the URL, as today.

Adding the map to the existing methods instead would break every current call. RemoteCommunicationImpl passes just info.baseUrl joined to an endpoint path to connectDevice and disconnectDevice, and the request functions for metadata and sync pass a single argument. Keeping the old signatures untouched and overloading by argument count means those lines resolve to the same methods and send the same requests. I reuse the method names because the operation is the same one, only with more to say.

The other route would be a helper that builds an encoded URL string for callers. That would duplicate work Retrofit already does at the moment it assembles the request, and it would need to know whether the URL is absolute or relative and whether it already has a query. Leaving it to the annotation avoids both questions, and this interface stays purely declarative.

Some edge cases deserve a line in the comments, since callers will meet them. A URL that already has a query keeps it, and the map follows: connect?v=2 with station mapped to A becomes connect?v=2&station=A. Nothing is replaced, so a name present in both places is sent twice. An empty map adds nothing, which makes that form equivalent to the URL-only one. Values must be raw: a caller who has already escaped a space as %20 will see it go out as %2520.

Nulls are the other case. Retrofit rejects a null map, a null name and a null value with an IllegalArgumentException before any request leaves. That is the behaviour I want, because a parameter that quietly vanishes is the same sort of failure this change is meant to remove. A caller with an optional parameter simply leaves it out of the map. I document this once in the header comment, since it holds for all five.

Three of the calls are POSTs, and a reader could easily assume that a map on a POST becomes a form body. It does not: @QueryMap always writes to the URL, and the body remains empty as it is in the URL-only forms. I say so on the POST variants. The two GETs have no such ambiguity, and their reply types, MetaData and SyncKDSResponse, are the same in both forms, as is Unit for the device calls.

One present comment stops being true. The text on getMetaData calls it one of the two GETs and says that neither sends a body; with two more GET methods that count is wrong, so I reword it without a number. The header comment speaks of the full request URL as the first argument, and its new paragraph has to qualify that for the forms where the map completes the URL. Anything that implements this interface by hand, such as a fake in a test, would need the five extra methods; Retrofit probably supplies the only real implementation, but that is worth checking.

A test should run these methods against a local server and look at the request line it records. The cases I would pin down are the Bar & Grill and Table #4 values arriving whole, an existing query surviving in front of the map, an empty map leaving the URL alone, and a null value failing without any request being recorded. For one POST I would also check that the body has length zero, and for each URL-only form that the recorded path is exactly the one passed in.

@@ -5,6 +5,13 @@
  * converter the Retrofit instance is built with. Each method ends with a Kotlin Continuation and
  * returns Object, the shape of a suspending function: the parsed reply arrives through the
  * continuation, typed by its bound, and a failed call surfaces there as an exception.
+ *
+ * The calls that send no body also have a form that takes query parameters as a map through
+ * @QueryMap. In that form the URL is complete except for those parameters: Retrofit
+ * percent-encodes each name and value and appends them, in the map's iteration order, after any
+ * query the URL already has. Callers therefore pass raw text; text that is already escaped would
+ * be escaped again. A null map, name or value fails the call with an IllegalArgumentException
+ * before anything is sent, so an optional parameter is left out of the map instead.
  */
 package com.dradanex.local_communicator_sdk.network.service;
 
@@ -47,7 +54,10 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -79,6 +89,18 @@
   Object connectDevice(@Url String url, Continuation<? super Unit> continuation);
 
   /**
+   * connectDevice with query parameters. They go into the URL even though this is a POST; the
+   * body stays empty, as in the form above.
+   *
+   * @param url the endpoint, absolute or relative; a query already in it is kept and comes first
+   * @param queryParams raw names and values to append; nothing is replaced, so a name that the
+   *     url also has is sent twice
+   * @param continuation receives Unit on success, or the exception of a failed call
+   */
+  @POST
+  Object connectDevice(@Url String url, @QueryMap Map<String, String> queryParams, Continuation<? super Unit> continuation);
+
+  /**
    * decreaseItemRequest and increaseItemRequest take different request types but share
    * UpdateItemQuantityResponse as their result.
    */
@@ -89,11 +111,33 @@
   Object disconnectDevice(@Url String url, Continuation<? super Unit> continuation);
 
   /**
-   * One of the two GETs, with syncKot; neither sends a body. This one returns a MetaData, the same
+   * disconnectDevice with query parameters. As with connectDevice, they go into the URL and the
+   * body of the POST stays empty.
+   *
+   * @param url the endpoint, absolute or relative; a query already in it is kept and comes first
+   * @param queryParams raw names and values to append; nothing is replaced, so a name that the
+   *     url also has is sent twice
+   * @param continuation receives Unit on success, or the exception of a failed call
+   */
+  @POST
+  Object disconnectDevice(@Url String url, @QueryMap Map<String, String> queryParams, Continuation<? super Unit> continuation);
+
+  /**
+   * A GET, like syncKot; neither sends a body in any form. This one returns a MetaData, the same
    * type RequestBodyProcessor attaches to incoming requests.
    */
   @GET
   Object getMetaData(@Url String url, Continuation<? super MetaData> continuation);
+
+  /**
+   * getMetaData with query parameters; the reply is parsed into the same MetaData.
+   *
+   * @param url the endpoint, absolute or relative; a query already in it is kept and comes first
+   * @param queryParams raw names and values to append; an empty map leaves the url as it is
+   * @param continuation receives the MetaData, or the exception of a failed call
+   */
+  @GET
+  Object getMetaData(@Url String url, @QueryMap Map<String, String> queryParams, Continuation<? super MetaData> continuation);
 
   /**
    * holdItem and resumeItem, like the Kot and Order hold/resume pairs, each have their own request
@@ -114,6 +158,18 @@
   @POST
   Object manuallyAddDevice(@Url String url, Continuation<? super Unit> continuation);
 
+  /**
+   * manuallyAddDevice with query parameters. As with connectDevice, they go into the URL and the
+   * body of the POST stays empty.
+   *
+   * @param url the endpoint, absolute or relative; a query already in it is kept and comes first
+   * @param queryParams raw names and values to append; nothing is replaced, so a name that the
+   *     url also has is sent twice
+   * @param continuation receives Unit on success, or the exception of a failed call
+   */
+  @POST
+  Object manuallyAddDevice(@Url String url, @QueryMap Map<String, String> queryParams, Continuation<? super Unit> continuation);
+
   @POST
   Object publishKots(@Url String url, @Body PublishKotsRequest publishKotsRequest, Continuation<? super PublishKOTsResponse> continuation);
 
@@ -137,4 +193,15 @@
    */
   @GET
   Object syncKot(@Url String url, Continuation<? super SyncKDSResponse> continuation);
+
+  /**
+   * syncKot with query parameters; it takes no body either, and the reply is parsed into the same
+   * SyncKDSResponse.
+   *
+   * @param url the endpoint, absolute or relative; a query already in it is kept and comes first
+   * @param queryParams raw names and values to append; an empty map leaves the url as it is
+   * @param continuation receives the SyncKDSResponse, or the exception of a failed call
+   */
+  @GET
+  Object syncKot(@Url String url, @QueryMap Map<String, String> queryParams, Continuation<? super SyncKDSResponse> continuation);
 }
